A channel can hold catch-up and rating values that make no sense, and the rest of the app trusts them as they are. A provider rating that is NaN or infinite sorts ahead of every real rating when channels are ordered by rating. A negative catch-up window is kept and written out wherever catch-up settings are stored or passed on. Every channel should come out of construction with a catch-up window of zero or more days and a rating that is either a positive finite number or 0.0. Other fields stay untouched, and entries with bad values are still accepted.

Today the full constructor of Channel checks the nine String arguments for null and stores everything else exactly as given. Its own doc comment says so plainly: added, hasCatchup, catchupDays and rating have no range checks, so a negative catchupDays or rating is stored unchanged. The rating field's comment also accepts NaN as a stored value and explains how equals treats two NaN ratings. Nothing anywhere turns an out-of-range value into something usable before the object becomes immutable.

That matters because of how the rest of the program reads these two fields. The rating comparator returns compareValues(second.rating, first.rating), which orders by descending rating through boxed Float comparison. Float.compareTo treats NaN as greater than every other value, positive infinity included. A channel whose rating is NaN therefore sorts ahead of one rated 8.5, and so does one rated Infinity. The movie parser passes a rating it builds from provider data straight into the constructor, so probably any junk in that source ends up at the top of a "best rated" ordering.

catchupDays has the same problem in a quieter form. Navigator puts catchupDays into the extras it passes on, and AppUtils writes catchupDays into JSON. A negative window goes through both unchanged, and whatever reads it later has to guess what minus one day of catch-up means. A window shorter than zero days has no meaning, so 0 is the honest value.

The constructor is the right place for the fix, because every Channel passes through it. The mask constructor delegates to it with this(...), and copy ends by calling new Channel(...). Normalizing at the parser would leave the downloaded-file path, the mask constructor and copy uncovered, and it would spread the same rule over several files. Throwing IllegalArgumentException is the other option the existing null checks suggest. I reject it because a bad rating should not drop an otherwise playable movie from a listing. A parser probably builds channels in a loop, and one exception would cost a whole category.

I am leaving hasCatchup as it is, even when catchupDays ends up 0. Forcing hasCatchup to false in that case would look tidy, but a provider may flag catch-up without giving a duration. The reminder click path checks channel.hasCatchup alone, so switching it off would remove a feature users have today. The task asks only for a sane window and a sane rating, so added, hasCatchup and the strings stay untouched.

I add two private static helpers next to the constructor, normalizeCatchupDays and normalizeRating, and make the two assignments go through them. normalizeCatchupDays returns 0 for anything below 0 and the value otherwise. normalizeRating keeps the rating only when rating > 0.0f and it is not infinite, and returns 0.0f otherwise. Writing the condition as a positive test covers NaN for free, since every comparison with NaN is false. It also folds -0.0f into 0.0f, because -0.0f > 0.0f is false. Float.isInfinite is old standard library, so there is no platform-level concern. Keeping the helpers private means no caller gains a name to depend on.

Concretely, a movie built through the mask constructor with mask 3840 and a rating of NaN stores NaN today. Bit 4096 is not set in 3840, so the rating passes through, and the movie sorts ahead of one rated 8.5. With the helpers it stores 0.0f and sorts after it. A channel constructed with catchupDays -1 today reports -1 to Navigator and to the JSON writer. Afterwards it reports 0. A channel with catchupDays 7 and rating 6.4f comes out exactly as before.

The edge values: Integer.MIN_VALUE days becomes 0. Float.MIN_VALUE is positive and finite, so it is kept. Float.MAX_VALUE is kept too; it is odd but a real number, and clamping it would mean picking a rating scale this class does not know. Negative infinity fails the positive test, and positive infinity fails the infinity test, so both become 0.0f. A rating of exactly 0.0f stays 0.0f, so the downloaded-file path that passes 0.0f with its rating bit set sees no change.

equals and hashCode need no code change. They read the stored fields, so two channels built from NaN and from 0.0f now compare equal and hash alike, which is the point. Float.compare and Float.hashCode still agree with each other. There is one route around the constructor: Channel is Serializable, and deserialization fills the final fields without running it. So the rating comment has to stay truthful about NaN and -0.0f still being possible there. I rewrite it to say what the constructor guarantees, and that the Float.compare rules still hold for an instance that bypassed it. I also add a short doc comment to catchupDays stating its constructor guarantee.

The constructor's doc comment becomes false as written, so I replace it with the new rules and the reason for them. copy's comment about the remaining eight fields is still true, but it should say that catchupDays and rating pass through the constructor again. For values the constructor already normalized that is a no-op. A source channel that came back through deserialization gets cleaned up on copy, and I want that stated. The mask constructor's comment explains which bits force defaults. It now also needs to say that a value passed with its bit clear is still normalized by the full constructor, with mask 3840 and NaN as the example.

Nothing visible to callers changes apart from the normalized values themselves. Field names, both constructor signatures, copy's signature and the mask meanings are identical. toString prints whatever was stored, so it shows 0.0 where it used to show NaN. The serialized form keeps the same fields, and only the values written for bad inputs differ.

A test should pin down these cases: rating NaN, positive infinity, negative infinity, -0.0f and -3f all read back as 0.0f. Float.MIN_VALUE and 6.4f read back unchanged. catchupDays -1 and Integer.MIN_VALUE read back as 0, and 0 and 7 read back unchanged. It should also check that a channel built with NaN equals one built with 0.0f and has the same hashCode, and that the mask constructor with 3840 normalizes a NaN rating. Finally, it should check that copy of a normal channel returns an equal channel when every mask bit is set.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public final class Channel implements Serializable {
+    /**
+     * Length of the catch-up window in days. Never negative when set by a constructor: a negative
+     * value is stored as 0.
+     */
     public final int catchupDays;
     public final String catchupSource;
     public final String categoryId;
@@ -23,16 +27,23 @@
     public final String mediaType;
     public final String name;
     /**
-     * Compared with Float.compare rather than ==, so two NaN ratings count as equal, while 0.0f
-     * and -0.0f count as different.
+     * Zero or a positive finite number when set by a constructor: NaN, infinities, -0.0f and
+     * negative values are stored as 0.0f, so a missing or broken rating reads as unrated. Still
+     * compared with Float.compare rather than ==, so an instance that bypasses the constructor,
+     * such as one read back by deserialization, keeps the same equality rules as before: two NaN
+     * ratings count as equal, while 0.0f and -0.0f count as different.
      */
     public final float rating;
     public final long added;
     public final String streamUrl;
 
     /**
-     * The nine String arguments are checked and throw on null. added, hasCatchup, catchupDays and
-     * rating have no range checks, so a negative catchupDays or rating is stored unchanged.
+     * The nine String arguments are checked and throw on null. added and hasCatchup are stored
+     * unchanged. catchupDays is clamped so a negative window is stored as 0, and rating is kept
+     * only when it is a positive finite number, otherwise it is stored as 0.0f. Without this, a
+     * NaN or infinite rating from a provider sorts ahead of every real rating when channels are
+     * ordered by rating, and a negative window is passed on as is wherever catch-up settings are
+     * written out.
      */
     public Channel(String id, String name, String streamUrl, String groupTitle, String mediaType, String categoryId, long added, String logoUrl, String epgId, boolean hasCatchup, int catchupDays, String catchupSource, float rating) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,9 +65,32 @@
         this.logoUrl = logoUrl;
         this.epgId = epgId;
         this.hasCatchup = hasCatchup;
-        this.catchupDays = catchupDays;
+        this.catchupDays = normalizeCatchupDays(catchupDays);
         this.catchupSource = catchupSource;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
+    }
+
+    /**
+     * A catch-up window cannot be shorter than zero days, so negative values are clamped to 0.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int normalizeCatchupDays(int catchupDays) {
+        if (catchupDays < 0) {
+            return 0;
+        }
+        return catchupDays;
+    }
+
+    /**
+     * Only positive finite ratings are kept. NaN fails the comparison, -0.0f is not greater than
+     * 0.0f, and infinities are rejected explicitly, so all of them, like negative values, become
+     * 0.0f and no longer sort ahead of rated channels.
+     */
+    private static float normalizeRating(float rating) {
+        if (rating > 0.0f && !Float.isInfinite(rating)) {
+            return rating;
+        }
+        return 0.0f;
     }
 
     // Bits of mask mark the arguments that are taken from the given channel instead
@@ -95,7 +129,9 @@
             newMediaType = mediaType;
         }
         // The remaining eight fields are always taken from the source channel, because copy has no
-        // parameters for them.
+        // parameters for them. catchupDays and rating pass through the constructor again, which
+        // leaves values it already normalized unchanged and normalizes any that reached the source
+        // some other way, such as through deserialization.
         String categoryId = channel.categoryId;
         long added = channel.added;
         String logoUrl = channel.logoUrl;
@@ -151,7 +187,9 @@
         // hasCatchup, catchupDays, catchupSource and rating with "", 0L, false, 0 or 0.0f. Bits 1,
         // 2, 4 and 16 are ignored here, so id, name, streamUrl and mediaType always come from the
         // arguments. For example, mask 4224 (4096|128) gives an empty logoUrl and a rating of
-        // 0.0f. A null passed with its bit set is replaced before the null checks run.
+        // 0.0f. A null passed with its bit set is replaced before the null checks run. A
+        // catchupDays or rating passed with its bit clear is still normalized by the full
+        // constructor, so mask 3840 with a rating of NaN also stores 0.0f.
         this(id, name, streamUrl, (mask & 8) != 0 ? "" : groupTitle, mediaType, (mask & 32) != 0 ? "" : categoryId, (mask & 64) != 0 ? 0L : added, (mask & 128) != 0 ? "" : logoUrl, (mask & 256) != 0 ? "" : epgId, (mask & 512) != 0 ? false : hasCatchup, (mask & 1024) != 0 ? 0 : catchupDays, (mask & 2048) != 0 ? "" : catchupSource, (mask & 4096) != 0 ? 0.0f : rating);
     }
 }
